The JobSchedule step of the message wizard gives poor feedback when something goes wrong. A typo in the interval abandons the whole attempt with a raw NumberFormatException. Values too big for an int interval are silently wrapped. Cancelling the interval prompt is reported as "cannot create". A missing class, an abstract class or a constructor that throws all end up as the same generic "Exception:" dialog, and a non-Dialog owner window fails with no message at all. The user should be told in plain words what went wrong and, where possible, get a chance to correct it.

The button listener in this step does four risky things: it casts the window ancestor to Dialog to open the ClassDlg, it resolves the picked name with Class.forName, it walks the public constructors, and it asks for an interval when it meets a (Date, int) or (Date, long) constructor. Almost every failure along that path ends in one place. That place is the single catch(Exception ex) at the bottom, which traces the exception and shows "Exception: " + ex. The only exception is the Dialog cast, which sits outside the try block entirely.

The weakest spot is the interval prompt. The answer goes straight into new Long(ans). If the user types "abc", a NumberFormatException leaves the constructor loop. The outer catch then shows something like "Exception: java.lang.NumberFormatException: For input string: "abc"" and the attempt is over. To fix a typo the user has to reopen the class chooser and pick the class again. A short warning that names the bad answer, followed by the same prompt again, is the behaviour anyone would expect from a form field.

The int branch has a quieter problem. The value is narrowed with num.intValue() and no check, which the existing comment admits: 4294967297 becomes 1. A schedule then gets built with an interval that has nothing to do with what was typed. This is an error the user should see, not a conversion the wizard should perform behind their back. So for an int parameter I check the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I say the number is out of range, give those two limits, and prompt again. Long parameters keep taking any value that parses.

I put the prompt in a loop that runs until num holds an acceptable value or the user cancels. A null answer breaks out of the loop and leaves num null, so the constructor is skipped exactly as it is today. The outer for loop over cons still goes on to other constructors. Only when num is non-null do the existing int and long newInstance calls run, unchanged. I do not trim the input. What parses today still parses, and what fails today now fails with a clearer message.

Cancellation itself is reported wrongly today. If the user cancels the only prompt, jobSchedule stays null and the dialog says "This wizard cannot create that JobSchedule object.", which suggests the class is unsupported when the user simply backed out. I keep a local promptCancelled flag next to jobSchedule and set it when the prompt returns null. When nothing could be built and the flag is set, the message says no JobSchedule was created because the number prompt was cancelled. If a later constructor succeeds anyway, the flag does not matter, because the success branch runs as before.

When no constructor fits and nothing was cancelled, the message should say why. The code only accepts public constructors that take no arguments, a single Date, or a Date followed by an int or long. So the new text names the class and lists exactly those three shapes. A developer who wrote a (Date, String) schedule then knows what to add. I also pass the "Message Wizard" title and ERROR_MESSAGE, matching the other error dialogs in this file.

In the catch section I split out the cases that have an obvious plain explanation. ClassNotFoundException from Class.forName becomes "The class X could not be found." InstantiationException, which Constructor.newInstance throws for an abstract class, becomes a message that the class is abstract and cannot be created. InvocationTargetException is the most misleading one today. Its toString hides the real failure, so I report getTargetException() with the class name and say that the constructor failed. Every branch still calls Trace.ex(ex) first, so the trace keeps the full exception. The final catch(Exception ex) stays as it is for access problems and anything else unexpected, and I update its comment because unknown classes, throwing constructors and bad numbers no longer end up there. All the specific exceptions are subclasses of Exception, so ordering them before the general catch is legal. InvocationTargetException needs an import from java.lang.reflect, next to the Constructor import.

The owner cast is the last gap. Today ClassDlg is built with (Dialog) getWindowAncestor(...) outside the try. If the step ever sits in a Frame-based window, the click dies with a ClassCastException and the user sees nothing. I read the ancestor into a local Object first. If it is non-null and not a Dialog, an error dialog explains that the class chooser can only be opened inside the wizard dialog, and the handler returns. A null ancestor still goes through the cast exactly as now. A null cast succeeds, and I do not want to change what ClassDlg receives in that case. I type the local as Object so that I do not have to assume the declared return type of getWindowAncestor. I also correct the comment above actionPerformed, which currently says the failure shows no message.

I considered a few alternatives. One is to parse the interval up front, before the constructor loop. That would prompt even for classes with a no-arg constructor, so the prompt stays where the matching constructor is found. Another is to catch NumberFormatException outside the loop and carry on to the next constructor. That would still throw away the user's attempt over a typo. Re-prompting in place keeps the fix local to the one constructor that needs the number.

Some behaviour stays the same. Success still sets fldClass and fires JOB_SCHEDULE_OBJECT, and failures still leave the earlier class name and schedule in place, so isNextAllowed behaves as before. The only caller builds the step with the no-arg constructor, and nothing about construction changes. The visible differences are all dialog texts and extra chances to re-enter a number.

A test should pin down four things. Entering "abc" and then "5" for a long interval builds a schedule with 5. Entering 4294967297 for an int interval never builds a schedule with 1, but shows the range message and asks again. Cancelling the only prompt yields the cancelled message rather than "cannot create". A constructor that throws shows its own exception text instead of the InvocationTargetException wrapper.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -116,12 +117,20 @@
 
       btnClass.addActionListener(new java.awt.event.ActionListener() {
 
-         // The window ancestor must be a Dialog. The cast is outside the try block, so any other
-         // ancestor fails here with no message shown.
+         // The window ancestor must be a Dialog. Any other ancestor is reported to the user and
+         // the class chooser is not opened.
          public void actionPerformed(ActionEvent e) {
 
+            // the class chooser needs a Dialog owner
+            Object owner = CMSSwingUtilities.getWindowAncestor(MessageStep6.this);
+
+            if(owner != null && !(owner instanceof Dialog)) {
+               JOptionPane.showMessageDialog(MessageStep6.this, "The class chooser can only be opened from within the Message Wizard dialog.", "Message Wizard", JOptionPane.ERROR_MESSAGE);
+               return;
+            }
+
             // get the name of the class from the ClassDlg
-            ClassDlg dlg = new ClassDlg((Dialog) CMSSwingUtilities.getWindowAncestor(MessageStep6.this));
+            ClassDlg dlg = new ClassDlg((Dialog) owner);
 
             dlg.setVisible(true);
 
@@ -141,6 +150,9 @@
                   if(JobSchedule.class.isAssignableFrom(selected)) {
 
                      JobSchedule jobSchedule = null;
+
+                     // set when the user cancels the interval prompt
+                     boolean promptCancelled = false;
 
 					 // test each constructor
                      Constructor cons[] = selected.getConstructors();
@@ -170,19 +182,38 @@
                            // a date/interval (int or long) constructor?
                            if(params[0].equals(Date.class) &&(params[1].equals(int.class) || params[1].equals(long.class))) {
 
-                              // parse an interval value from the user
-                              String ans = JOptionPane.showInputDialog(MessageStep6.this, "Enter the number amount to create this JobSchedule with.");
-
-                              // Cancelling the prompt skips this constructor only. The loop goes
-                              // on, and if nothing else fits, the "cannot create" message appears.
-                              if(ans != null) {
-
-                                 // Input that is not a number throws NumberFormatException. The
-                                 // catch below reports it.
-                                 Long num = new Long(ans);
-
-                                 // For int parameters the value is narrowed without a check. For
-                                 // example, 4294967297 becomes 1.
+                              // parse an interval value from the user; ask again until the
+                              // answer is a whole number that fits the parameter type
+                              Long num = null;
+
+                              while(num == null) {
+
+                                 String ans = JOptionPane.showInputDialog(MessageStep6.this, "Enter the number amount to create this JobSchedule with.");
+
+                                 // Cancelling the prompt skips this constructor only. The loop goes
+                                 // on, and if nothing else fits, the user is told it was cancelled.
+                                 if(ans == null) {
+                                    promptCancelled = true;
+                                    break;
+                                 }
+
+                                 try {
+                                    num = new Long(ans);
+                                 } catch(NumberFormatException nfe) {
+                                    JOptionPane.showMessageDialog(MessageStep6.this, "\"" + ans + "\" is not a whole number.", "Message Wizard", JOptionPane.WARNING_MESSAGE);
+                                    continue;
+                                 }
+
+                                 // int parameters cannot hold values outside the int range
+                                 if(params[1].equals(int.class) && (num.longValue() < Integer.MIN_VALUE || num.longValue() > Integer.MAX_VALUE)) {
+                                    JOptionPane.showMessageDialog(MessageStep6.this, "The number " + num + " is out of range. Enter a value between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".", "Message Wizard", JOptionPane.WARNING_MESSAGE);
+                                    num = null;
+                                 }
+
+                              } // valid answer given?
+
+                              if(num != null) {
+
                                  if(params[1].equals(int.class)) {
 
 									// int based ...
@@ -216,7 +247,11 @@
                      } else {
 
 						// could not build a job schedule              
-                        JOptionPane.showMessageDialog(MessageStep6.this, "This wizard cannot create that JobSchedule object.");
+                        if(promptCancelled) {
+                           JOptionPane.showMessageDialog(MessageStep6.this, "No JobSchedule was created because the number prompt was cancelled.", "Message Wizard", JOptionPane.INFORMATION_MESSAGE);
+                        } else {
+                           JOptionPane.showMessageDialog(MessageStep6.this, "This wizard cannot create " + classname + ". It needs a public constructor taking no arguments, a Date, or a Date and an int or long interval.", "Message Wizard", JOptionPane.ERROR_MESSAGE);
+                        }
                      
                     } // use obj?
 
@@ -226,10 +261,29 @@
 
                   } // class is a JobSchedule?
 
+               } catch(ClassNotFoundException ex) {
+
+                  // the name from the chooser does not resolve to a class
+                  Trace.ex(ex);
+                  JOptionPane.showMessageDialog(MessageStep6.this, "The class " + classname + " could not be found.", "Message Wizard", JOptionPane.ERROR_MESSAGE);
+
+               } catch(InstantiationException ex) {
+
+                  // abstract classes cannot be built
+                  Trace.ex(ex);
+                  JOptionPane.showMessageDialog(MessageStep6.this, "The class " + classname + " is abstract and cannot be created.", "Message Wizard", JOptionPane.ERROR_MESSAGE);
+
+               } catch(InvocationTargetException ex) {
+
+                  // the constructor itself failed; report its own exception, not the wrapper
+                  Throwable cause = ex.getTargetException();
+                  Trace.ex(ex);
+                  JOptionPane.showMessageDialog(MessageStep6.this, "The " + classname + " constructor failed: " + cause, "Message Wizard", JOptionPane.ERROR_MESSAGE);
+
                } catch(Exception ex) {
 
-                  // Unknown class names, constructors that throw, and bad numbers all end here. No
-                  // schedule is published for them.
+                  // Any other failure, such as a constructor that cannot be accessed, ends here.
+                  // No schedule is published for it.
                   Trace.ex(ex);
                   JOptionPane.showMessageDialog(MessageStep6.this, "Exception: " + ex, "Message Wizard", JOptionPane.ERROR_MESSAGE);
 
